The Download-folder scan in the music list mixes three jobs in one deeply nested loop: walking folders, building a list entry from a file, and refreshing the screen. Because of that, a brand-new list adapter is created and bound once for every matching file, and the logo is hidden again each time. The date logic also sets the same value twice on older Android versions. Please untangle this so each concern reads on its own. The list should be bound once per scan. Which files match, their order, their details and their dates must stay exactly as today.

Today scanDirectory does everything inside one loop body. It lists the children of a folder and recurses into sub-folders. For every file whose absolute path ends in ".mp3" or ".MP3", it builds a Local, fills name, size, path and a date, and appends it to listfile. Then, still inside the loop, it hides logoView, constructs a new AdapterMusic over listfile, calls setAdapter and calls notifyDataSetChanged. The loop is indexed with fList[i] repeated on almost every line, and the path is read through getAbsolutePath up to four times per file.

The first cause of awkwardness is that the UI refresh sits inside the recursion. The walk has to finish before onCreateView returns anyway, so the intermediate adapters are never seen. Only the last one matters, and that one covers the full list. Take a Download folder holding a.mp3 and b.MP3, plus sub/c.mp3. The present code builds three AdapterMusic instances, calls setAdapter three times and sets GONE on the logo three times. A folder holding only song.Mp3 builds none, because neither suffix matches.

The second weakness is the date handling. Every Local first gets setDateLastModified(lastModified()). Then on API 26 and later the value is overwritten with the creation time, unless readAttributes throws, in which case the first value stays. On older versions the else branch sets lastModified a second time, which is a pure repeat. All three paths reduce to one rule: use the creation time when the platform offers it and the read succeeds, otherwise use lastModified.

I want to split the work into small pieces that each do one thing. A private recursive collector walks the tree and appends to listfile. A predicate decides whether a file is an mp3. A builder turns a File into a Local. A date helper returns the long to store. scanDirectory itself stays public final with the same signature, because another part of the program might call it. It becomes the place that runs the collector and then refreshes the screen once.

The refresh has to keep the same condition as before. Today an adapter is bound and the logo hidden only if the scan adds at least one file; a scan that finds nothing touches neither. To keep that, scanDirectory records listfile.size() before collecting and compares after. Only when the size grew does it hide logoView, create one AdapterMusic over listfile, call setAdapter and notifyDataSetChanged. That is the same final state the last iteration of the old loop left behind. I keep creating a new adapter rather than notifying the one onCreateView bound earlier. I do not want to rely on AdapterMusic keeping a live reference to the list it was given, which is probably the case but still has to be checked.

An alternative the code itself suggests is to drop the refresh from scanDirectory entirely and bind in onCreateView after the call. That would change what an outside caller of scanDirectory gets, since the list on screen would no longer update. Keeping the refresh inside the public method, once at the end, avoids that.

For the predicate I compare on getName instead of getAbsolutePath. A File handed back by listFiles always has an absolute path that ends with its name, so endsWith on either string gives the same answer. Checking the name is simply the more direct question. The case rule does not change: exactly ".mp3" or ".MP3", and "song.Mp3" is still skipped. The comment saying so moves onto the predicate.

The date helper returns early with the creation time inside the try on API 26 and later. On IOException it prints the stack trace, as before, and falls through. Below API 26 it goes straight to the same final line, which returns file.lastModified(). For a file on a newer device where the attribute read works, the stored value is creationTime().toMillis(), as today. Where the read fails, it is lastModified, as today. On an older device it is lastModified, set once instead of twice. Paths.get still receives the absolute path, so the lookup is unchanged.

In the collector I replace the indexed loop with a for-each and an early return when listFiles gives null. The old extra test on fList.length > 0 only guarded an empty loop, so it goes away without any change in effect. Order is the thing a test leans on. Rows are tapped by position after searching listfile for a path. The for-each visits children in the same array order and recurses at the same moment, so the depth-first order of entries stays identical. In the three-file example, listfile ends as a.mp3, b.MP3, c.mp3 in whatever order listFiles returned the root's children, exactly as now.

onCreateView needs one small touch. It guards clear with an isEmpty check, but clearing an empty list is harmless, so a plain clear says the same thing more simply. The empty adapter bound before scanning stays. It is what the screen shows when nothing is found, and the new scanDirectory replaces it only when something was added. I extend the comment there to say so. The file header also claims that a fresh adapter is bound after every find. That becomes false, so it has to describe the single bind at the end of the walk instead.

Edge cases stay as they were. An unreadable or missing Download path makes listFiles return null, and the collector adds nothing. The size comparison then fails, so the logo stays visible and the empty adapter remains. A tree of empty sub-folders behaves the same. When setUserVisibleHint detaches and reattaches the fragment, onCreateView runs again, clears the list and rescans, so no duplicates pile up. That path is untouched.

The toLocal, isMp3 and readDate helpers can be static, since they touch no fragment state. The collector cannot be static because it appends to listfile. No new imports are needed: File, Files, Paths, BasicFileAttributes, IOException and Build are already imported, and List stays in use for the field.

Existing tests that wait for listfile to reach a size of two with the logo gone, and later three, should keep passing unchanged. The whole scan still completes synchronously inside onCreateView before anything is observed. A focused test worth adding would place three matching files, one of them in a sub-folder, plus a "song.Mp3" decoy. It would then assert that listfile holds exactly three entries in depth-first order with the expected paths and sizes. It would also check that the adapter on recyclerView reports three items. A second test on an empty folder should confirm that the logo stays visible and the bound adapter reports zero items.

@@ -1,8 +1,8 @@
 /*
  * Lists the .mp3 files found under the device's Download folder, sub-folders included.
  * onCreateView clears the shared listfile, binds an AdapterMusic and calls scanDirectory.
- * scanDirectory walks the tree depth first, turns each match into a Local and binds a fresh
- * adapter after every find, hiding the logo once one file is found. Whenever the fragment becomes
+ * scanDirectory walks the tree depth first, turns each match into a Local and, once the walk is
+ * over, binds one adapter over the whole list and hides the logo if anything was found. Whenever the fragment becomes
  * visible to the user, setUserVisibleHint detaches and reattaches it, so the view is rebuilt and
  * the folder scanned again.
  */
@@ -45,54 +45,72 @@
     public List<Local> listfile = new ArrayList<Local>();
 
     /**
-     * Recurses into each sub-folder as it meets it. listFiles returns null for a path it cannot
-     * list, and that case adds nothing, as does an empty folder. Only names ending in exactly .mp3
-     * or .MP3 match, so a file named song.Mp3 is skipped.
+     * Collects every .mp3 file under directory into listfile, then, if at least one new file was
+     * found, hides the logo and binds a single AdapterMusic covering the whole list. A path that
+     * cannot be listed or an empty folder adds nothing and binds nothing.
      */
     public final void scanDirectory(File directory) {
+        int before = listfile.size();
+        collectMp3Files(directory);
+        if (listfile.size() > before) {
+            logoView.setVisibility(View.GONE);
+            adapter = new AdapterMusic(getActivity(), listfile);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recurses into each sub-folder as it meets it, so entries keep the depth-first order.
+     * listFiles returns null for a path it cannot list, and that case adds nothing, as does an
+     * empty folder.
+     */
+    private void collectMp3Files(File directory) {
         File[] fList = directory.listFiles();
-        if (fList != null && fList.length > 0) {
-            for (int i = 0; i < fList.length; i++) {
-                if (fList[i].isDirectory()) {
-                    scanDirectory(fList[i]);
-                } else {
-                    if (fList[i].getAbsolutePath().endsWith(".mp3") || fList[i].getAbsolutePath().endsWith(".MP3")) {
-                        Local local = new Local();
-                        local.setName(fList[i].getName());
-                        local.setSize(fList[i].length());
-                        local.setPath(fList[i].getAbsolutePath());
-                        local.setDateLastModified(fList[i].lastModified());
-
-                        String path=fList[i].getAbsolutePath();
-                        // On API 26 and later the lastModified date set above is replaced by the
-                        // file's creation time, read through java.nio; if that read fails, the
-                        // lastModified value stays. Older versions set lastModified again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                BasicFileAttributes basicFileAttributes =
-                                        Files.readAttributes(Paths.get(path), BasicFileAttributes.class);
-                                local.setDateLastModified(basicFileAttributes.creationTime().toMillis());
-                            } catch (IOException exception) {
-                                exception.printStackTrace();
-                            }
-                        } else {
-                            local.setDateLastModified(fList[i].lastModified());
-                        }
-
-                        listfile.add(local);
-                        if (!listfile.isEmpty()){
-                            logoView.setVisibility(View.GONE);
-                        }
-                        // A new adapter is built and set for every matching file. A folder holding
-                        // three songs binds an adapter three times, and the last one covers all
-                        // three.
-                        adapter = new AdapterMusic(getActivity(), listfile);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        if (fList == null) {
+            return;
+        }
+        for (File file : fList) {
+            if (file.isDirectory()) {
+                collectMp3Files(file);
+            } else if (isMp3(file)) {
+                listfile.add(toLocal(file));
             }
         }
+    }
+
+    /**
+     * Only names ending in exactly .mp3 or .MP3 match, so a file named song.Mp3 is skipped.
+     */
+    private static boolean isMp3(File file) {
+        String name = file.getName();
+        return name.endsWith(".mp3") || name.endsWith(".MP3");
+    }
+
+    private static Local toLocal(File file) {
+        Local local = new Local();
+        local.setName(file.getName());
+        local.setSize(file.length());
+        local.setPath(file.getAbsolutePath());
+        local.setDateLastModified(readDate(file));
+        return local;
+    }
+
+    /**
+     * On API 26 and later, the file's creation time read through java.nio; if that read fails,
+     * or on older versions, the file's lastModified value.
+     */
+    private static long readDate(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                BasicFileAttributes basicFileAttributes =
+                        Files.readAttributes(Paths.get(file.getAbsolutePath()), BasicFileAttributes.class);
+                return basicFileAttributes.creationTime().toMillis();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return file.lastModified();
     }
 
 
@@ -113,10 +131,9 @@
         // the list stays empty.
         File downloadFolder = new File("/storage/emulated/0/Download");
 
-        // Each scan starts from an empty list; scanDirectory adds to it, sub-folders included.
-        if (!listfile.isEmpty()) {
-            listfile.clear();
-        }
+        // Each scan starts from an empty list; scanDirectory adds to it, sub-folders included,
+        // and replaces the empty adapter bound here only when it finds something.
+        listfile.clear();
         adapter = new AdapterMusic(getActivity(), listfile);
         recyclerView.setAdapter(adapter);
         scanDirectory(downloadFolder);
